On the change-password screen the confirm button turns grey while an entry is missing, yet a tap on it still goes ahead. An empty old password or a confirmation that differs from the new password is sent off with no local message. A tap should instead say which entry needs attention and put the cursor there, with nothing sent. Missing entries come first, top to bottom, then the existing too-simple message, then a mismatch. The button keeps its grey and yellow rule, but that rule should live in one place, not three.

The confirm branch fills an AccountInfo from the three EditTexts and then makes a single decision: if PasswordUtils.isPasswordComplex rejects the new password, it shows a toast and returns. Anything else falls through to the progress dialog and the asynchronous call. The old password is never looked at, and the confirmation is copied into confirmNewPwd without being compared to anything.

The button tells a different story. Each watcher paints it grey while any of the three cached texts is empty and yellow once all three hold something. That only changes colours, though; nothing in the watchers disables the view. So the screen signals that the form is incomplete and then accepts the tap anyway, which is the awkward part I want to fix.

Take an empty old password with "new456" in both other fields. The button is grey because oldPasswordText is empty. On a tap, the complexity check sees letters and digits and presumably passes, so the dialog with "正在修改..." appears and the empty old password goes out. With the new code, the first test sees the empty oldPassword, the toast reads "请输入原密码", the cursor lands in the old-password field at position 0, and the method returns before the dialog.

Now take "old123", "new456" and the slip "new465". All three are filled, so the button is yellow, and today the complexity check is again the only gate. The user waits on a request that can only be answered usefully if the account API compares the two entries itself, which it probably does, but that is a slow way to learn about a typo. With the new code the toast says "两次输入的新密码不一致", and the cursor goes to the end of the confirmation, at position 6, ready for correction.

One alternative is to disable the button while it is grey. That would stop incomplete requests, but a dead button explains nothing, and it would do nothing for the mismatch, where the button is yellow. Keeping it tappable and answering with a specific message covers both cases with one mechanism.

Another is setError on the fields. It places the message beside the entry, but it draws an icon inside the field, and the new-password entry has the eye image associated with it, so the two could collide depending on the layout. The confirm path already speaks through ToastHelper.showToastShort, so I stay with toasts and add the focus move, which does the pointing that a toast alone cannot.

The order of the checks matters because only one message appears at a time. I go through the missing entries first in the order old, new, confirmation, then complexity, then the comparison. Putting emptiness ahead of complexity changes what a blank new password yields: today it goes to isPasswordComplex, which probably rejects it as too simple, and that is an odd thing to say about nothing. It also means that a blank old password is mentioned before a weak new one. The complexity text itself stays as it is, and a weak password that also fails to match its confirmation still gets the complexity message, as it does now.

I deliberately do not add a rule that the new password must differ from the old one. Whether that is allowed is a matter for the account service, and nothing on this screen says it is forbidden. Comparing the confirmation is different: that field exists only to be equal to the new password, so rejecting a mismatch locally invents no policy.

The emptiness test in the confirm path should agree with the one that colours the button, otherwise the user could see yellow and still be told that something is missing. Both use TextUtils.isEmpty without trimming, so an entry of spaces counts as text in both places. I leave that alone, since stripping characters from a password would change what is submitted.

While working out what "complete" means here, I find the same condition and the same four styling calls written out in three watchers, differing only in which cached string they assign. One shared TextWatcher can serve all three fields if its handler reads every field again, and then the rule sits in one method. I do that work in afterTextChanged, when the change has settled, so reading the other EditTexts and the edited one gives a consistent picture.

Reading all three at once has a small side effect on the cached strings. Today each stays null until its own field is first typed in; afterwards, the first change anywhere gives all three a value, possibly "". The grey condition treats null and empty alike, so the button looks the same, and I correct the comment on those strings to say how they are refreshed. The two branches also set the background differently, one through the view's helper and one by replacing the drawable. I carry those calls over exactly, because how the two interact is the widget's business and not part of this need.

Moving the cursor to the end of a field is something the eye toggle already does twice, guarding against an empty cached string each time. The rejection path needs the same action for any of the three fields, so a small helper that takes the field and uses its current length fits all of them. For an empty field it selects position 0, which is valid, so the guard becomes unnecessary and both toggle branches can call the helper with the same visible result.

Nothing outside the class has to follow. The screen is opened by class from the password settings page, and the generated binding calls onViewClicked with the tapped view, so that signature, the bound fields and their names stay put. The new methods are private, and the cached strings keep their names and types. The one thing I want to look at on a device is whether the keyboard comes up when focus moves after a tap; if it was already open it should stay, but if it was closed the cursor may appear alone, which still marks the right field.

A test should pin down that the API receives no call for each single missing entry, for a weak new password and for a mismatch, and that the matching message and focus target come with each. It should also cover several faults together, such as all three blank giving "请输入原密码" only, and a valid set such as "old123", "new456", "new456" still reaching the progress dialog. For the button, filling the fields in different orders and then clearing any one of them should show yellow only while all three hold text, and tapping the eye with an empty new password should leave the cursor at 0 without an exception.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-password screen. configViews may block screenshots, then attaches a watcher to
- * each of the three password fields that caches its text and styles the confirm button. The button
- * is grey while any of the three is empty and yellow once all hold text. onViewClicked either
- * toggles masking of the new-password field or, on confirm, checks the new password's complexity
- * and sends the old, new and confirmation entries to the account API. The API's callback goes to
+ * Runs the change-password screen. configViews may block screenshots, then attaches one shared
+ * watcher to the three password fields that caches their texts and styles the confirm button. The
+ * button is grey while any of the three is empty and yellow once all hold text. onViewClicked
+ * either toggles masking of the new-password field or, on confirm, has checkEntries look for a
+ * missing, too simple or mismatched entry. A rejected entry is named in a toast and takes the
+ * cursor; otherwise the three entries go to the account API. The API's callback goes to
  * onModifyPasswordResult, which on success posts change events and closes the activity, and
  * otherwise shows the returned message.
  */
@@ -72,7 +73,8 @@
         // accountApi must be set here before any confirm tap, since onViewClicked and
         // onModifyPasswordResult use it without a null check.
         accountApi = AccountApiImpl.getInstance();
-        oldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since refreshEntries reads every field again.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -80,83 +82,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The cached texts start null and TextUtils.isEmpty treats null as empty, so the
-                // button stays grey until every field has been typed in and is non-empty.
-                oldPasswordText = charSequence.toString();
-                if (TextUtils.isEmpty(oldPasswordText)||
-                        TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmNewPasswordText)){
-                    // The empty state sets a background colour through the view's helper, while
-                    // the filled state replaces the background drawable directly.
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    confirm.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getBaseActivity(),R.color.color_E6E6E6));
-                }else {
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-                    confirm.setBackgroundDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_yellow));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the old-password watcher: for example, old and new filled but
-                // confirmation empty keeps the button grey.
-                newPasswordText = charSequence.toString();
-                if (TextUtils.isEmpty(oldPasswordText)||
-                        TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmNewPasswordText)){
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    confirm.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getBaseActivity(),R.color.color_E6E6E6));
-                }else {
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-                    confirm.setBackgroundDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_yellow));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When the other two already hold text, typing the last missing entry here is what
-                // turns the button yellow.
-                confirmNewPasswordText= charSequence.toString();
-                if (TextUtils.isEmpty(oldPasswordText)||
-                        TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmNewPasswordText)){
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    confirm.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getBaseActivity(),R.color.color_E6E6E6));
-                }else {
-                    confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-                    confirm.setBackgroundDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_yellow));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * These mirror the field contents and are updated in onTextChanged; the confirm path reads the
-     * EditTexts directly instead of these.
+                refreshEntries();
+            }
+        };
+        oldPassword.addTextChangedListener(entryWatcher);
+        newPassword.addTextChangedListener(entryWatcher);
+        confirmNewPassword.addTextChangedListener(entryWatcher);
+    }
+
+    /**
+     * Caches the text of all three fields and styles the confirm button to match: grey while any
+     * of them is empty, yellow once all hold text.
+     */
+    private void refreshEntries() {
+        oldPasswordText = oldPassword.getText().toString();
+        newPasswordText = newPassword.getText().toString();
+        confirmNewPasswordText = confirmNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPasswordText) ||
+                TextUtils.isEmpty(newPasswordText) || TextUtils.isEmpty(confirmNewPasswordText)) {
+            // The empty state sets a background colour through the view's helper, while the filled
+            // state replaces the background drawable directly.
+            confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
+            confirm.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getBaseActivity(), R.color.color_E6E6E6));
+        } else {
+            confirm.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+            confirm.setBackgroundDrawable(ContextCompat.getDrawable(getBaseActivity(), R.drawable.bg_btn_yellow));
+        }
+    }
+
+    /**
+     * These mirror the field contents. They are null until the first change in any field, and
+     * refreshEntries then updates them together; the confirm path reads the EditTexts directly
+     * instead of these.
      */
     String oldPasswordText ;
     String newPasswordText ;
@@ -180,30 +142,23 @@
                 newPassword.setTransformationMethod(null);
                 passwordVisible = true;
                 showPwdImg.setImageResource(R.drawable.ic_eye_open);
-                // The length comes from the cached text; the guard skips the call when nothing has
-                // been typed.
-                if (!TextUtils.isEmpty(newPasswordText)) {
-                    newPassword.setSelection(newPasswordText.length());
-                }
+                moveCursorToEnd(newPassword);
             } else {
                 passwordVisible = false;
                 newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 showPwdImg.setImageResource(R.drawable.ic_eye_close);
-                if (!TextUtils.isEmpty(newPasswordText)) {
-                    newPassword.setSelection(newPasswordText.length());
-                }
+                moveCursorToEnd(newPassword);
             }
         } else if (view.getId() == R.id.confirm) {
-            // The only local check is the complexity of the new password; the confirmation entry
-            // is passed along in confirmNewPwd for the API call.
+            // The button can be tapped while grey, so the entries are checked here before sending;
+            // the confirmation entry is still passed along in confirmNewPwd for the API call.
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.confirmNewPwd = confirmNewPassword.getText().toString();
             accountInfo.oldPassword = oldPassword.getText().toString();
             accountInfo.password = newPassword.getText().toString();
-            // A password failing PasswordUtils.isPasswordComplex stops here with a toast, and no
+            // A rejected entry has already been pointed out to the user by checkEntries, and no
             // request is sent.
-            if (!PasswordUtils.isPasswordComplex(accountInfo.password)){
-                ToastHelper.showToastShort("你设置的密码过于简单，密码中最少需要包含数字、字母和普通符号中的其中两种");
+            if (!checkEntries(accountInfo)) {
                 return;
             }
             // The progress dialog is shown before the asynchronous call; onModifyPasswordResult
@@ -217,6 +172,48 @@
 
 
     /**
+     * Returns true when the entries can be sent. Otherwise only the first problem is reported:
+     * missing entries in field order, then a too simple new password, then a confirmation that
+     * differs from it.
+     */
+    private boolean checkEntries(AccountInfo accountInfo) {
+        if (TextUtils.isEmpty(accountInfo.oldPassword)) {
+            rejectEntry(oldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountInfo.password)) {
+            rejectEntry(newPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountInfo.confirmNewPwd)) {
+            rejectEntry(confirmNewPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!PasswordUtils.isPasswordComplex(accountInfo.password)) {
+            rejectEntry(newPassword, "你设置的密码过于简单，密码中最少需要包含数字、字母和普通符号中的其中两种");
+            return false;
+        }
+        if (!TextUtils.equals(accountInfo.password, accountInfo.confirmNewPwd)) {
+            rejectEntry(confirmNewPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectEntry(REditText field, String message) {
+        ToastHelper.showToastShort(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(REditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Code 1000 is the success value; any other code shows msg as a tip. On success with a current
      * session, the changed flag is set, event 61 carries the session's mobile with the new
      * password, and event 68 follows. Without a session those steps are skipped, but the activity
